A product's coordinates are only available as raw text, so any screen that wants to place a product on a map or measure a distance must parse the strings itself. It also has to decide on its own what counts as missing or invalid. ProductInfo should offer the coordinates as numbers, report plainly when a product has no usable position, and leave the existing text getters untouched.

Today `longitude` and `latitude` are plain `String` fields, and `getLongitude()` and `getLatitude()` simply hand back that text. The only use I know of is in the publish request, which copies the strings into JSON unchanged. Nothing in the model ever interprets them. Any caller that wants numbers has to call `Double.parseDouble` itself and must handle null, empty text, non-numeric text and out-of-range values along the way. Callers that forget get a `NullPointerException`, a `NumberFormatException` or a marker at a meaningless position.

I want two numeric accessors and a yes/no check on the model, all built on one private parser. The parser trims the text and returns null for null or blank input. It parses the rest as a double and returns null on `NumberFormatException`. It also rejects NaN, and any value whose absolute size exceeds the limit for that axis: 90 for latitude and 180 for longitude. Infinity falls out through that same limit comparison. The coordinate is usable only if both axes parse, so the check requires both to be non-null.

I am deliberately not converting the fields to `double`. The class is `Serializable` with a fixed `serialVersionUID`, and the text is what the server sends and receives. Changing the field types would break saved instances and alter the request JSON. I am also not naming the new methods `getLatitudeValue` or `isLocated`. A getter-based JSON mapper elsewhere in the app would probably treat such names as extra properties and start emitting them. Names like `latitudeDegrees()`, `longitudeDegrees()` and `hasCoordinates()` carry no bean prefix, so any serialised form stays as it is. Returning a boxed `Double` rather than a sentinel such as 0 keeps a real position on the equator or the prime meridian distinct from "no position".

Some examples. A product with latitude "31.2304" and longitude "121.4737" has no numeric form today beyond what callers work out themselves. Afterwards it yields 31.2304 and 121.4737, and `hasCoordinates()` is true. Latitude "" with longitude "121.4737" yields null for latitude, so `hasCoordinates()` is false while `longitudeDegrees()` still gives 121.4737. Longitude "200" is rejected because its absolute value exceeds 180. Latitude "abc" becomes null instead of throwing. The existing getters and setters, fields, serial constant and `getType` are untouched, so every current caller, including the activity that fills the model and the publish request, behaves exactly as before.

A test should cover several cases. Well-formed values should round-trip. Surrounding whitespace should be accepted. Null, blank and non-numeric text should all give null. The bounds are inclusive: latitude "90" and "-90" pass, while "90.0001" fails. "NaN" and "Infinity" should give null. Finally, `hasCoordinates()` should be false whenever either side is missing.

@@ -87,12 +87,49 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable degrees.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getName() {
